Accessibility nodes with empty on-screen bounds are placed by their edges like any other node. A node reporting all zeros therefore lands at the front of the reading order, ahead of real content further down the screen. Callers should be able to ask for such nodes to come after every node that covers some area. Anyone who does not ask must get today's order.

The comparator reads both nodes' screen bounds into its two scratch rectangles and goes straight to the edges, starting with `top`. Nothing asks whether a rectangle encloses any area. A node that is not laid out, or is collapsed to nothing, probably reports something like (0, 0, 0, 0), and a top of 0 beats nearly everything on screen. The reading order then opens with a node the user cannot locate, only because its coordinates are small.

Take an empty node at left 0, top 0, right 0, bottom 0 and a button at left 16, top 200, right 300, bottom 260. Today 0 is less than 200, so the empty node sorts first. With the option on, `isEmpty()` is true for the first rectangle and false for the second, so the comparison returns 1 and the button comes first. With the arguments swapped it returns -1, so the two directions agree.

I want this as a choice made at construction, not a new default. `Rect.isEmpty()` is also true for a rectangle with width but no height, for example a divider at left 0, top 120, right 400, bottom 120. Against the button above, that divider sorts first today and last with the option on, which some screens may not want. The two-argument constructor therefore stays and passes false, and with false the new check is skipped entirely. Filtering empty nodes out before sorting would be another route, but it loses nodes instead of ordering them, and a comparator has no business deciding that.

The check has to sit after both `getBoundsInScreen` calls, since it needs both rectangles filled, and before the `top` comparison, since otherwise a small top has already decided the result. It only returns when exactly one of the two is empty. Treating all empty nodes as equal would be simpler, but distinct empty nodes would then lose their relative order, so when both are empty, or neither is, the edge comparison runs as it does now. Splitting nodes into two groups and ordering by edges inside each one keeps the ordering transitive, which a sort depends on. The group decision does not look at `isRtl`, because being empty has no left or right to mirror.

The class comment describes a plain top-first order, which stops being the whole story once the option exists, so it has to mention the two groups. Tests should pin the all-zero node against the button in both argument orders, with the option on and off, and again with `isRtl` set. They should also cover two empty nodes with different tops, which must still sort by top, and the zero-height divider, so that the meaning of empty is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Orders accessibility nodes by their on-screen bounds to give a reading order: top edge first,
  * then left, then bottom, then right. Horizontal comparisons are reversed when isRtl is set, so in
- * right-to-left layouts the node further right comes first. Both nodes' bounds are written into
- * two reused scratch rectangles, so one instance must not serve two sorts running at the same
- * time.
+ * right-to-left layouts the node further right comes first. When emptyBoundsLast is set, nodes
+ * with empty bounds follow all the others, and the edge order applies within each of the two
+ * groups. Both nodes' bounds are written into two reused scratch rectangles, so one instance must
+ * not serve two sorts running at the same time.
  */
 package app.accessibility;
 
@@ -25,9 +26,21 @@
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
 
+    /**
+     * When set, nodes whose on-screen bounds have no width or no height come after every node that
+     * covers some area, whatever their edges are.
+     */
+    public final boolean emptyBoundsLast;
+
+    /** Places nodes with empty bounds by their edges, like any other node. */
     public BoundsComparator(boolean isRtl, EmptyComposerMarker owner) {
+        this(isRtl, owner, false);
+    }
+
+    public BoundsComparator(boolean isRtl, EmptyComposerMarker owner, boolean emptyBoundsLast) {
         this.isRtl = isRtl;
         this.owner = owner;
+        this.emptyBoundsLast = emptyBoundsLast;
     }
 
     @Override // java.util.Comparator
@@ -40,6 +53,13 @@
         firstNode.getBoundsInScreen(boundsInScreen);
         Rect boundsInScreen2 = this.secondBounds;
         secondNode.getBoundsInScreen(boundsInScreen2);
+        if (this.emptyBoundsLast) {
+            boolean firstEmpty = boundsInScreen.isEmpty();
+            // Not mirrored for isRtl. Two empty or two non-empty nodes fall through to the edges.
+            if (firstEmpty != boundsInScreen2.isEmpty()) {
+                return firstEmpty ? 1 : -1;
+            }
+        }
         int boundComparison = boundsInScreen.top;
         int boundComparison2 = boundsInScreen2.top;
         if (boundComparison < boundComparison2) {
